The rules test checks FixedMath's sine and square roots only at a handful of hand-picked values. It checks the lock-on aim only against a target that is still or far out of reach. It checks the depth-sorted object list with four objects, and mission set-up for four of the missions. A slip in the table folding, a wrong root near a square, a lead aim that ignores target motion, or a list that loses order after many moves would all pass. The suite should check these rules across their whole range, so that such faults are caught.

The first test samples FixedMath at five angles: 0, 64, 128, 192 and -4. It samples sqrt and sqrtLong at seven inputs. The comment in that test explains how the sine works: the angle is masked with 255, the upper half turn is negated and folded down by 128, and the second quarter is folded onto the quarter table by taking 128 minus the angle. Each of those folds is a separate branch. Five angles touch only a few of them. A fault in one fold, for example an off-by-one at the boundary of 64 or 128, could slip past every sampled angle.

There is no need for more hard-coded table values here. The folds imply identities that must hold exactly at every angle. Sine is odd. Half a turn negates it. Cosine is sine a quarter turn later. A whole turn changes nothing. Take the case the comment works through. sin(-4) is -1606 and sin(4) is quarterSine[4], which is 1606, so the odd identity holds exactly. sin(124) folds to quarterSine[4] as well, and sin(252) is -sin(124), which is -1606, in line with the half-turn rule. A loop from -256 to 511 covers every residue of the mask three times, including negative inputs, and compares each identity exactly.

Two further checks pin the table itself rather than its folds. The first is that sin² + cos² stays near the unit 16384 squared. I take the root with FixedMath.sqrt and allow 2 for rounding, since the table entries are rounded and sqrt rounds down. The sum is about 2^28, so it fits an int. The second is that the first quarter never falls as the angle climbs from 0 to 64. Together these catch a corrupted or misordered entry that the identities alone would carry into every quarter.

For square roots the right property is the floor-root definition. r squared is at most n, and r + 1 squared is over n. The present cases show it at 624, where 24 squared is 576, which is at most 624, and 25 squared is 625, which is over it. A helper that asserts both halves lets me check every int up to 1 << 16 exhaustively, then k*k - 1, k*k and k*k + 1 for k stepping up to 46340, whose square, 2147395600, still fits an int. That way the boundary on each side of a square is tested far beyond the few present inputs.

For sqrtLong I draw seeded random non-negative longs by masking with Long.MAX_VALUE. The helper works in longs, and there is one edge. The largest possible root is 3037000499, as the existing comment says, and 3037000500 squared overflows a long. So when r equals that value, the upper half of the check is skipped, while r squared at most n is still checked. Without that special case the helper would wrongly fail for inputs near Long.MAX_VALUE. The fixed seed keeps every run alike.

The lock-on test aims at a still target and then asserts failure when the target moves at vx 300. It never checks that a catchable moving target is aimed at correctly, yet that lead solution is the whole point of aimShot. I keep the still-target case and record its vx. Then I set the target's vx to 20, well within reach of a shot about 80 fast. aimShot must still succeed, keep the shot moving forward, keep the same speed, and give an x velocity larger than the still-target one, since the meeting point lies further along +x. A drift of -20 must give a smaller vx. This pins the direction of the lead without relying on exact numbers that depend on how aimShot rounds.

The speed check, including the comment about vz + 40 and the allowance of 3, now runs three times. I move it into a helper called after each successful aim. The check itself is unchanged: same formula, same 80, same tolerance. I still have to check that shot.vx is an int field. The existing expression passes shot.vx * shot.vx to FixedMath.sqrt, so it probably is.

The object-list test builds four objects, moves one with sortByZ, unlinks two and shows that an inactive object is not inserted. It never moves an object from the head to the tail, never puts an unlinked object back, and never shows that an object whose new depth still fits between its neighbours stays put. I add these at the end. objects[2], at -300, goes back in after the two objects at -500. objects[1] is the head, and at -50 it must move to the tail. objects[2] set to -200 still fits between -500 and -50 and must not move. Before reinserting, I set objects[2].active to true again. unlink may well clear it, and insertSorted leaves out inactive objects, so the explicit assignment keeps the case from depending on that.

A small hand-built list cannot show that the linking survives many operations. So a further test inserts 60 objects on a fresh canvas, with depths drawn from 16 values so that ties are common. After every insertion it walks the list. The walk checks each prev link back, checks that z never decreases along next, and checks that the count is exact, with a guard that fails instead of looping forever if the links form a cycle. For tied depths it also checks insertion order, by comparing positions in the array, which is the documented rule that a newcomer goes after others of its depth.

Then 200 random sortByZ moves follow, each followed by the same walk without the tie-order check. The existing test only states that rule for insertSorted, not for sortByZ, and I do not want to assert more than the code promises. Finally every other object is unlinked. The walk must find exactly 30, and each unlinked object's next must be null, matching the existing assertion on objects[0].

assertOrder already walks the list, but it needs the exact expected sequence. A separate walk helper that takes the array, a count and a flag for tie order fits the randomised case better. It starts from firstObject as assertOrder does. The count is always positive when I call it, so firstObject is never null there.

The mission test covers missions 1, 2, 8 and 9 with exact figures. I cannot invent exact figures for the others. I can, though, assert the invariants the existing loop already states for every mission from 1 to 9, the range the table spans: enemiesTotal equals enemiesLeft plus enemyCount, the total is positive, and the shield is refilled to 100. I also check that starting the same mission twice from the same bolts and shield gives the same total and the same bolts.

I deliberately assert no rule about how bolts grow. The table shows 5 going to 7 and 0 going to 2, but also 3 going to 12. It might be a bonus, a cap or a fixed refill, and a guessed rule could be wrong for the missions I cannot see figures for. The restart comparison still pins down that startMission is deterministic. That matters, because the exact-figure test runs missions one after another on the same canvas, and it depends on nothing carrying over between them.

One new import is needed, java.util.Random, for the seeded draws. It sits with the other non-static imports, and it does not clash with the lcdui List already imported. No existing assertion is removed or relaxed, and the sound test is left as it is. The new tests use only what the file already reaches: FixedMath, call with insertSorted and aimShot, sortByZ, unlink, the canvas fields, and pausedGame and launch.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static valtenex.Phone.*;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.media.Player;
@@ -53,6 +55,55 @@
         assertEquals(46340, FixedMath.sqrt(Integer.MAX_VALUE));
         assertEquals(3000000000L, FixedMath.sqrtLong(9000000000000000000L));
         assertEquals(3037000499L, FixedMath.sqrtLong(Long.MAX_VALUE));
+    }
+
+    @Test
+    public void fixedMathKeepsItsSymmetriesAtEveryAngle()
+    {
+        // Three quarters of the turn are folded onto the quarter table, so every angle must obey
+        // the fold identities exactly: sine is odd, half a turn negates it, cosine is sine a
+        // quarter turn on, and a whole turn changes nothing. -256 to 511 covers each of the 256
+        // angles three times, negative ones included.
+        for (int a = -256; a < 512; a++)
+        {
+            int s = FixedMath.sin(a);
+            int c = FixedMath.cos(a);
+            assertEquals("odd " + a, -s, FixedMath.sin(-a));
+            assertEquals("half turn " + a, -s, FixedMath.sin(a + 128));
+            assertEquals("quarter turn " + a, FixedMath.sin(a + 64), c);
+            assertEquals("whole turn " + a, s, FixedMath.sin(a + 256));
+            // (cos, sin) is the unit 16384 long, give or take the table's rounding.
+            assertTrue("unit length " + a, Math.abs(FixedMath.sqrt(s * s + c * c) - 16384) <= 2);
+        }
+        // Over the first quarter the table climbs and never falls back.
+        for (int a = 1; a <= 64; a++)
+        {
+            assertTrue("rising at " + a, FixedMath.sin(a) >= FixedMath.sin(a - 1));
+        }
+    }
+
+    @Test
+    public void squareRootsAreTheFloorRoots()
+    {
+        // Every int up to 1 << 16, then each side of squares up to 46340 squared, the largest
+        // that fits an int.
+        for (int n = 0; n <= 1 << 16; n++)
+        {
+            assertFloorRoot(n, FixedMath.sqrt(n));
+        }
+        for (int k = 2; k <= 46340; k += 37)
+        {
+            assertFloorRoot(k * k - 1, FixedMath.sqrt(k * k - 1));
+            assertFloorRoot(k * k, FixedMath.sqrt(k * k));
+            assertFloorRoot(k * k + 1, FixedMath.sqrt(k * k + 1));
+        }
+        // Non-negative longs over the whole range, from a fixed seed.
+        Random random = new Random(62);
+        for (int i = 0; i < 10000; i++)
+        {
+            long n = random.nextLong() & Long.MAX_VALUE;
+            assertFloorRoot(n, FixedMath.sqrtLong(n));
+        }
     }
 
     @Test
@@ -74,11 +125,20 @@
             target.vx = target.vy = target.vz = 0;
             assertTrue((Boolean) call(c, "aimShot", shot, target));
             assertTrue("toward the target", shot.vx < 0 && shot.vy > 0 && shot.vz + 40 < 0);
-            // The speed is measured with 40 added to vz. The rest of the velocity must be about 80
-            // long, with 3 allowed for integer rounding.
-            int speed = FixedMath.sqrt(shot.vx * shot.vx + shot.vy * shot.vy
-                    + (shot.vz + 40) * (shot.vz + 40));
-            assertTrue("at the sphere's radius", Math.abs(speed - 80) <= 3);
+            assertAimSpeed(shot);
+            int stillVx = shot.vx;
+
+            // A target drifting slowly along x is still in reach, but the shot must lead it: the
+            // meeting point lies further along the drift, so vx moves the same way, at the same
+            // speed and still forward.
+            target.vx = 20;
+            assertTrue((Boolean) call(c, "aimShot", shot, target));
+            assertTrue("leads a target drifting right", shot.vx > stillVx && shot.vz + 40 < 0);
+            assertAimSpeed(shot);
+            target.vx = -20;
+            assertTrue((Boolean) call(c, "aimShot", shot, target));
+            assertTrue("leads a target drifting left", shot.vx < stillVx && shot.vz + 40 < 0);
+            assertAimSpeed(shot);
 
             // With vx 300 the target outruns a shot of that speed, so aimShot finds no meeting
             // point and returns false.
@@ -125,6 +185,51 @@
         SpaceObject inactive = new SpaceObject(list);
         call(list, "insertSorted", inactive);
         assertOrder(list, objects[1], objects[3]);
+
+        // An unlinked object can be put back at its depth: at -300, after both objects at -500.
+        objects[2].active = true;
+        call(list, "insertSorted", objects[2]);
+        assertOrder(list, objects[1], objects[3], objects[2]);
+        // sortByZ moves the head to the tail once it is nearest, and leaves in place an object
+        // whose new depth still fits between its neighbours.
+        objects[1].z = -50;
+        objects[1].sortByZ();
+        assertOrder(list, objects[3], objects[2], objects[1]);
+        objects[2].z = -200;
+        objects[2].sortByZ();
+        assertOrder(list, objects[3], objects[2], objects[1]);
+    }
+
+    @Test
+    public void manyObjectsStaySortedThroughInsertsMovesAndUnlinks() throws Exception
+    {
+        SpaceCanvas list = new SpaceCanvas(launch());
+        // Only 16 depths are drawn, so ties are common and the rule that a newcomer goes after
+        // others of its depth is tested often. The seed keeps every run alike.
+        Random random = new Random(1234);
+        SpaceObject[] objects = new SpaceObject[60];
+        for (int i = 0; i < objects.length; i++)
+        {
+            objects[i] = new SpaceObject(list);
+            objects[i].active = true;
+            objects[i].z = -100 * random.nextInt(16);
+            call(list, "insertSorted", objects[i]);
+            assertSortedWalk(list, objects, i + 1, true);
+        }
+        // Moves by sortByZ keep the list sorted; their order among equal depths is not checked.
+        for (int i = 0; i < 200; i++)
+        {
+            SpaceObject o = objects[random.nextInt(objects.length)];
+            o.z = -100 * random.nextInt(16);
+            o.sortByZ();
+            assertSortedWalk(list, objects, objects.length, false);
+        }
+        for (int i = 0; i < objects.length; i += 2)
+        {
+            objects[i].unlink();
+            assertNull(objects[i].next);
+        }
+        assertSortedWalk(list, objects, objects.length / 2, false);
     }
 
     @Test
@@ -201,6 +306,40 @@
         }
     }
 
+    @Test
+    public void everyMissionBalancesItsTotalsTheSameWayEachStart() throws Exception
+    {
+        SpaceCanvas c = pausedGame();
+        synchronized (c)
+        {
+            // Every mission from 1 to 9 keeps its enemies in step with enemiesTotal and refills the
+            // shield. Started twice from the same bolts and shield, it sets the same total and the
+            // same bolts.
+            for (int mission = 1; mission <= 9; mission++)
+            {
+                int total = -1;
+                int bolts = -1;
+                for (int start = 0; start < 2; start++)
+                {
+                    c.missionNumber = mission;
+                    c.photonBolts = 4;
+                    c.shield = 30;
+                    c.startMission();
+                    assertEquals(c.enemiesTotal, c.enemiesLeft + c.enemyCount);
+                    assertTrue("enemies, mission " + mission, c.enemiesTotal > 0);
+                    assertEquals(100, c.shield);
+                    if (start == 1)
+                    {
+                        assertEquals("restarted total, mission " + mission, total, c.enemiesTotal);
+                        assertEquals("restarted bolts, mission " + mission, bolts, c.photonBolts);
+                    }
+                    total = c.enemiesTotal;
+                    bolts = c.photonBolts;
+                }
+            }
+        }
+    }
+
     /** A fresh game held in the pause menu once its start values are set. */
     static SpaceCanvas pausedGame() throws Exception
     {
@@ -242,4 +381,63 @@
         }
         assertNull(o);
     }
+
+    static void assertAimSpeed(SpaceCanvas.Shot shot)
+    {
+        // The speed is measured with 40 added to vz. The rest of the velocity must be about 80
+        // long, with 3 allowed for integer rounding.
+        int speed = FixedMath.sqrt(shot.vx * shot.vx + shot.vy * shot.vy
+                + (shot.vz + 40) * (shot.vz + 40));
+        assertTrue("at the sphere's radius", Math.abs(speed - 80) <= 3);
+    }
+
+    static void assertFloorRoot(long n, long r)
+    {
+        // r squared must be at most n and r + 1 squared over it. 3037000500 squared overflows a
+        // long, so at the largest root only the first half can be checked.
+        assertTrue("root of " + n + " too big", r >= 0 && r * r <= n);
+        assertTrue("root of " + n + " too small", r == 3037000499L || (r + 1) * (r + 1) > n);
+    }
+
+    static void assertSortedWalk(SpaceCanvas list, SpaceObject[] objects, int count,
+            boolean stable)
+    {
+        // Walks next from firstObject, checking each prev link back, that z never falls, and that
+        // exactly count objects are met. With stable set, equal depths must come in insertion
+        // order, which is their order in objects.
+        SpaceObject o = list.firstObject;
+        assertNull(o.prev);
+        SpaceObject before = null;
+        int seen = 0;
+        while (o != null)
+        {
+            if (before != null)
+            {
+                assertSame(before, o.prev);
+                assertTrue("farthest first", before.z <= o.z);
+                if (stable && before.z == o.z)
+                {
+                    assertTrue("insertion order at equal depth",
+                            indexOf(objects, before) < indexOf(objects, o));
+                }
+            }
+            seen++;
+            assertTrue("no more than " + count + " linked", seen <= count);
+            before = o;
+            o = o.next;
+        }
+        assertEquals(count, seen);
+    }
+
+    static int indexOf(SpaceObject[] objects, SpaceObject o)
+    {
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (objects[i] == o)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
